The repository tests count how many embedding rows remain after a person is replaced, deleted or removed by company, but not whose rows they are. Because the person and its replacement use the same vector, a save that kept an old embedding and ignored the new one would still pass. A removal that deleted the wrong company's embedding would pass too. The tests should check which vectors are still stored after each step, and should also cover two permanent persons of one company holding equal vectors. Every existing count must still be checked.

The helper `storedEmbeddings` opens a Realm, finds every `EmbeddingEntity` row and answers the number of rows. That is a good way to notice rows that no person refers to any more, because it does not go through the repository. But the answer is only a total. Every assertion built on it says how many rows are left and nothing about what those rows hold.

The total is weakest where the tests need it most. In the company test, "a" is saved with the vector 1.0 under "c1" and "b" with 2.0 under "c2", and then the person under "c1" is removed. The assertions that follow check that "b" is still found and that one row is left. If the removal deleted the row holding 2.0 and left the one holding 1.0 behind, the person "b" would still be found and the count would still be 1. The test would pass although the wrong embedding is gone.

The replacement step has a similar blind spot, caused by its input. The person "p1" is first saved with `listOf(vector, vector)` and then saved again with `listOf(vector)`, so old and new embeddings have the same values. A save that deleted one old row, kept the other and never wrote the new vector would give `embeddings.size` 1 and two rows in the table. Both present assertions accept that, and even reading the stored values would not expose it as long as the input stays the same.

So two things are needed: a way to count the rows that hold a given vector, and inputs that differ where the test has to tell old from new. I give `storedEmbeddings` an optional `vector` parameter that defaults to null. Without an argument it answers the same total as now, so every present count can stay exactly as it is. With an argument it counts only the rows whose values equal that vector.

The other obvious route is to look at the embeddings through `getPersonById`, as the first test already does for their number. That only reaches rows that a person still refers to, and a leftover row is precisely what such a check would miss. I could also have the helper return all stored vectors as a list, but then every assertion would depend on row order or would need sorting. A count per vector avoids both and reads like the assertions already there.

The comparison turns both sides into lists, because `==` on two arrays compares identity in Kotlin and would never match. `getEmbeddingArray()` most likely answers a `DoubleArray`, since the repository takes double arrays, and `toList()` then gives a list of doubles on both sides. The values have to be read before the Realm is closed, because the rows are live objects, so I compute the count first and close afterwards.

Exact comparison of doubles calls for some care with the inputs. The first test uses 0.1, 0.2 and 0.3, which have no exact binary form, so any narrowing on the way into storage would change them. Whether storage narrows at all is something these tests do not need to depend on. I switch to 0.5, 0.25 and 0.125, which are exact even in single precision, and take 0.75, 0.375 and 0.625 for the replacement. The vector still has three elements.

In the first test the values then work out as follows. After the two saves, `storedEmbeddings()` and `storedEmbeddings(vector)` both give 3: two rows for "p1" and one for "tmp1", which holds the same vector. After "p1" is saved again with `replacement`, the total is 2, `storedEmbeddings(vector)` is 1 and `storedEmbeddings(replacement)` is 1. With the faulty save described above, the total would still be 2, but the vector count would be 2 and the replacement count 0, so the test fails where it should. After `deletePersons`, the row holding `vector` must remain and the one holding `replacement` must be gone.

For the company test I name the two vectors `removed` and `kept`, so the final assertions state their intent. After the removal, `storedEmbeddings(kept)` must be 1 and `storedEmbeddings(removed)` must be 0. In the faulty case these would be 0 and 1, while the plain total is 1 in both cases. The plain total stays as an assertion too, because it would also catch a row with values that neither vector has.

Changing the replacement input means that the first test no longer saves a person again with a vector it already had. I do not want to lose that case, so a further test covers it together with a neighbour. Persons "a" and "b" belong to the same company and both hold `shared`, while "a" also holds `own`. Saving "a" again with only `shared` must take `storedEmbeddings(own)` from 1 to 0 and leave `storedEmbeddings(shared)` at 2. A clean-up that picked rows by their values rather than by their person would delete the row of "b" here and bring the count to 1.

The same test then deletes "a" and expects a single `shared` row, with "b" still listing one embedding. Checking both matters, since the row could exist without "b" referring to it. The present tests already expect that replacing and deleting a person take its own embeddings along, so I expect these assertions to hold without any change to the repository. If one of them fails, it points to a real fault in how embeddings are cleaned up.

@@ -33,16 +33,27 @@
         repository = PersonRepository.getInstance(context)
     }
 
-    private fun storedEmbeddings(): Int {
+    private fun storedEmbeddings(vector: DoubleArray? = null): Int {
         // Opens its own Realm on the default configuration and closes it after counting every
-        // embedding row, whether or not a person refers to it.
+        // embedding row, whether or not a person refers to it. Given a vector, it counts only the
+        // rows holding exactly these values, which tells whose embeddings are left.
         val realm = Realm.getInstance(Realm.getDefaultConfiguration())
-        return realm.where(EmbeddingEntity::class.java).findAll().size.also { realm.close() }
+        val rows = realm.where(EmbeddingEntity::class.java).findAll()
+        // The rows are live objects, so their values are read before the Realm is closed.
+        val count = if (vector == null) {
+            rows.size
+        } else {
+            rows.count { it.getEmbeddingArray().toList() == vector.toList() }
+        }
+        realm.close()
+        return count
     }
 
     @Test
     fun personsAreSavedFoundReplacedAndDeletedWithTheirEmbeddings() {
-        val vector = doubleArrayOf(0.1, 0.2, 0.3)
+        // All values are exact in binary, so stored vectors can be compared without a tolerance.
+        val vector = doubleArrayOf(0.5, 0.25, 0.125)
+        val replacement = doubleArrayOf(0.75, 0.375, 0.625)
         // A permanent person, with its company passed as embeddingPath.
         repository.createOrUpdatePerson("p1", "ext1", listOf(vector, vector), lastSynced = 50L,
             embeddingPath = "company-ext", thumbnailPath = "company-id")
@@ -62,6 +73,8 @@
         // countCachedEmbeddings answers 2 while the table holds 3 rows (2 for p1 and 1 for tmp1).
         assertEquals(2, repository.countCachedEmbeddings())
         assertEquals(3, storedEmbeddings())
+        // Both persons hold the same vector, and it comes back with the values it was saved with.
+        assertEquals(3, storedEmbeddings(vector))
 
         // temporary vs permanent
         assertNotNull(repository.getPersonByExternalId("tmp1"))
@@ -70,11 +83,15 @@
         assertNull(repository.getPersonByExternalId("ext1"))
 
         // saving under the same id replaces the person and drops its old embeddings
-        repository.createOrUpdatePerson("p1", "ext1", listOf(vector), embeddingPath = "company-ext")
+        repository.createOrUpdatePerson("p1", "ext1", listOf(replacement),
+            embeddingPath = "company-ext")
         assertEquals(1, repository.getPersonById("p1")!!.embeddings.size)
         // 3 rows minus p1's 2 old embeddings plus 1 new one leaves 2, so the replaced embeddings
         // are deleted.
         assertEquals(2, storedEmbeddings())
+        // The only row left with the old vector is tmp1's.
+        assertEquals(1, storedEmbeddings(vector))
+        assertEquals(1, storedEmbeddings(replacement))
 
         // deletePersons removes permanent persons only, with their embeddings
         val temporaryId = repository.getPersonByExternalId("tmp1")!!.id!!
@@ -84,6 +101,8 @@
         assertNull(repository.getPersonById("p1"))
         assertNotNull(repository.getPersonById(temporaryId))
         assertEquals(1, storedEmbeddings())
+        assertEquals(1, storedEmbeddings(vector))
+        assertEquals(0, storedEmbeddings(replacement))
 
         // a temporary person is removed by its external id, embeddings included
         assertTrue(repository.deleteLocalPerson("tmp1"))
@@ -97,8 +116,10 @@
 
     @Test
     fun removingAPersonByCompanyKeepsOtherCompaniesPersons() {
-        repository.createOrUpdatePerson("a", "ext", listOf(doubleArrayOf(1.0)), embeddingPath = "c1")
-        repository.createOrUpdatePerson("b", "ext", listOf(doubleArrayOf(2.0)), embeddingPath = "c2")
+        val removed = doubleArrayOf(1.0)
+        val kept = doubleArrayOf(2.0)
+        repository.createOrUpdatePerson("a", "ext", listOf(removed), embeddingPath = "c1")
+        repository.createOrUpdatePerson("b", "ext", listOf(kept), embeddingPath = "c2")
 
         // Two persons share an external id under different companies; removal under c1 must keep b
         // and its embedding.
@@ -107,5 +128,31 @@
         assertNull(repository.getPersonById("a"))
         assertEquals("b", repository.getPersonByExternalIdAndCompany("ext", "c2")!!.id)
         assertEquals(1, storedEmbeddings())
+        // The row left is b's, not one left behind by a.
+        assertEquals(1, storedEmbeddings(kept))
+        assertEquals(0, storedEmbeddings(removed))
+    }
+
+    @Test
+    fun equalEmbeddingsOfAnotherPersonSurviveReplacingAndDeleting() {
+        val shared = doubleArrayOf(0.5, 0.25, 0.125)
+        val own = doubleArrayOf(0.75, 0.375, 0.625)
+        repository.createOrUpdatePerson("a", "ext-a", listOf(shared, own), embeddingPath = "c1")
+        repository.createOrUpdatePerson("b", "ext-b", listOf(shared), embeddingPath = "c1")
+        assertEquals(2, storedEmbeddings(shared))
+        assertEquals(1, storedEmbeddings(own))
+
+        // Saving a again with a vector it already had drops its other one and leaves b's row alone.
+        repository.createOrUpdatePerson("a", "ext-a", listOf(shared), embeddingPath = "c1")
+        assertEquals(2, storedEmbeddings())
+        assertEquals(2, storedEmbeddings(shared))
+        assertEquals(0, storedEmbeddings(own))
+
+        // Deleting a takes only its own row, although b's row holds the same values.
+        repository.deletePersons(arrayOf("a"))
+        assertNull(repository.getPersonById("a"))
+        assertEquals(1, repository.getPersonById("b")!!.embeddings.size)
+        assertEquals(1, storedEmbeddings())
+        assertEquals(1, storedEmbeddings(shared))
     }
 }
